The sponsor screen handles only one response per view. `servicoGetPatrocinadores` is public and can run again on the same view, for example for a refresh. When it does, every sponsor from the new response is appended below the images already shown, so the list grows with duplicates.

A response with no sponsors, or with none that has a URL, also leaves the layout's image slot on screen with nothing useful in it.

Each successful response should replace what the screen shows. When there is nothing to show, the empty slot should be hidden.

Today the fragment places images with a single counter, `patrocinadoresExibidos`. The first call to `exibirPatrocinador` sees the counter at 0 and uses the layout's `imgPatrocinador`. Every later call sees a positive count, builds a copy with the template's padding and layout params, and adds it to the template's parent. The counter goes back to 0 only in `onCreateView`. Nothing remembers which views were added, and the success callback does not reset anything before it loops over the list.

So a second successful call on the same view starts with the counter already positive. Every sponsor in it gets a brand-new ImageView, and the earlier ones stay. Say the first response has three sponsors with URLs. That gives the template plus two copies, and the counter ends at 3. A second response with two sponsors then adds two more copies under them: five images, three of them stale. After my change the callback first removes the two copies and resets the counter. The two new sponsors then land in the template and one copy, and the count is 2.

The second gap is the empty case. If `getPatrocinadores()` returns null, an empty list, or only entries whose `getUrl()` is null, `exibirPatrocinador` is never called. The template stays in the layout as a slot that never receives an image. After a reload it shows a stale first image instead.

My plan has three parts:
- Keep the copies in a list, `imagensAdicionadas`, filled right after each `addView`.
- Add a private helper, `limparPatrocinadores`. It removes those copies from the template's parent, clears the list, resets the counter and sets the template to GONE.
- In `exibirPatrocinador`, the branch that reuses the template sets it back to VISIBLE.

With that, a response that places at least one image shows the template again. A response that places none leaves it hidden. That covers the null list, the empty list and the all-null-URL case, without checking each of them separately.

I call the helper only inside the `ErrosV1.NENHUM` branch, before the null check on the list. A response that fails validation then leaves the previous images alone, which seems right: an error alert should not wipe a good list. A valid response is authoritative, even an empty one, so it clears. The skipped-URL comment in the loop stays true, since skipped entries still do not advance the counter.

I considered clearing by removing every child of the template's parent except the template. That is shorter, but the layout probably has other children in that container, and I do not want to assume it holds only images. Tracking exactly the views this fragment added is safer. I also considered a separate flag for "nothing shown", but visibility plus the existing counter already express it.

`onCreateView` needs one more line. When the fragment's view is rebuilt, the old copies belong to a hierarchy that is gone. The list has to be cleared there along with the counter, or the next clear would try to remove views from a parent they never had. I do not hide the template in `onCreateView`. The layout keeps its own initial visibility until a response arrives, so the screen looks as it does today while loading.

The comments need small fixes. The header comment and the field's javadoc both say the counter is reset in `onCreateView` only. They should now also mention the reset on each new list, and the header should say that a new response replaces the old one. The comment on copying padding and layout params stays accurate.

A test should pin these down:
- Two successive successful loads leave the parent with exactly the template plus (n−1) copies for the second list.
- A valid response with an empty list, or only null URLs, leaves the template GONE and no copies.
- A non-empty response after that makes the template VISIBLE again.
- A response rejected by `validarResponseV1ComAlertas` changes neither the child count nor visibility.

The only new import is `java.util.ArrayList`. `List` is already imported, and `View.VISIBLE`/`View.GONE` come from the `View` class the fragment already uses.

@@ -1,8 +1,10 @@
 /*
  * Fetches the sponsor list from the remote service and shows the image of each sponsor with a
  * non-null URL. The layout's ImageView holds the first image, and copies of it are added for the
- * rest. patrocinadoresExibidos, reset in onCreateView, counts the images placed and decides
- * whether exibirPatrocinador reuses that view or creates a new one.
+ * rest. patrocinadoresExibidos, reset in onCreateView and whenever a new list arrives, counts the
+ * images placed and decides whether exibirPatrocinador reuses that view or creates a new one.
+ * Each successful response replaces what an earlier one showed, and when it brings no image the
+ * layout's ImageView is hidden.
  */
 package br.com.obbetec.convtirh.fragment;
 
@@ -22,6 +24,7 @@
 import br.com.obbetec.droidlib.service.ServiceAdapter;
 import br.com.obbetec.droidlib.service.retrofit.callback.CallbackV1_2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit.client.Response;
@@ -34,10 +37,15 @@
 
     private ImageView imgPatrocinador;
     /**
-     * Number of exibirPatrocinador calls since the view was created; 0 means the layout's
-     * ImageView is still free.
+     * Number of exibirPatrocinador calls since the view was created or the last list was loaded;
+     * 0 means the layout's ImageView is still free.
      */
     private int patrocinadoresExibidos;
+    /**
+     * Copies of imgPatrocinador added for the second and later images, kept so a new list can
+     * remove them instead of appending below them.
+     */
+    private final List<ImageView> imagensAdicionadas = new ArrayList<ImageView>();
 
     @Override
     public void onAttach(Activity activity) {
@@ -53,6 +61,8 @@
         // Reset with each new view, so the first image again goes into the freshly inflated
         // ImageView.
         patrocinadoresExibidos = 0;
+        // The copies belonged to the previous view hierarchy and are gone with it.
+        imagensAdicionadas.clear();
         return rootView;
     }
 
@@ -79,8 +89,26 @@
             // parent.
             imagem.setPadding(imgPatrocinador.getPaddingLeft(), imgPatrocinador.getPaddingTop(), imgPatrocinador.getPaddingRight(), imgPatrocinador.getPaddingBottom());
             ((ViewGroup) imgPatrocinador.getParent()).addView(imagem, imgPatrocinador.getLayoutParams());
+            imagensAdicionadas.add(imagem);
+        } else {
+            // limparPatrocinadores may have hidden the layout view.
+            imgPatrocinador.setVisibility(View.VISIBLE);
         }
         SiggaUtil.glide(mActivity, imagem, url);
+    }
+
+    /**
+     * Removes the copies added for a previous list, frees the layout's ImageView for the next
+     * first image and hides it until exibirPatrocinador uses it again.
+     */
+    private void limparPatrocinadores() {
+        ViewGroup parent = (ViewGroup) imgPatrocinador.getParent();
+        for (ImageView imagem : imagensAdicionadas) {
+            parent.removeView(imagem);
+        }
+        imagensAdicionadas.clear();
+        patrocinadoresExibidos = 0;
+        imgPatrocinador.setVisibility(View.GONE);
     }
 
     public void servicoGetPatrocinadores() {
@@ -89,6 +117,9 @@
             public void success(DataResponsePatrocinador dataResponsePatrocinador, Response response) {
                 super.success(dataResponsePatrocinador, response);
                 if (ErrosV1.NENHUM == validarResponseV1ComAlertas(mActivity, dataResponsePatrocinador)) {
+                    // A valid response replaces the previous images; if it brings none with a URL,
+                    // the layout's ImageView stays hidden instead of showing an empty slot.
+                    limparPatrocinadores();
                     if (dataResponsePatrocinador.getPatrocinadores() != null) {
                         List<Patrocinador> patrocinadorList = dataResponsePatrocinador.getPatrocinadores();
 
